In a transfer row, the outgoing and incoming halves follow the same display rules, but TransferView spells those rules out separately for each half. That covers when the empty placeholder shows, when a player can be removed, which views carry the transfer, and when the player is rebound. Adjusting one half and forgetting the other would quietly make them disagree. Please rework the view so the shared rules exist only once and apply to both halves. Picking an incoming player must still depend on having an outgoing one. Rows must look and behave exactly as today, and existing public methods must keep working.

The row has two halves, and each is made of the same three pieces: a PlayerTransferView, an ImageButton that removes the player, and a LinearLayout that stands in when nobody is chosen. Today these are six separate fields, six lookups in init and six listener registrations. Nothing in the types says that mLeftPlayer, mLeftPlayerRemove and mTransferEmptyLeft belong together, or that the right-hand trio plays the same role.

The duplication matters most in the binding. setTransferOut and setTransferIn each set three visibilities, each set the transfer as the tag on three views, and each look the player up and pass it to setPlayer only when the id is not 0. Apart from the field names and whether the id comes from getOut or getIn, the statements are the same. They agree now, so there is no wrong result to fix; the weakness is that nothing keeps them in agreement. A new rule for the remove button, for example, has to be written in both methods.

The one real asymmetry is easy to miss among the copies. setTransferOut also controls whether the right placeholder is enabled and clickable, and whether mRightPlayerSelect is enabled, because an incoming player can only be picked once an outgoing one exists. That block is tangled with the left player's own rebinding: a single if both opens the right half and fills the left one. Once the common part is pulled out, the dependency between halves is what remains in setTransferOut, which is where I want a reader to see it.

I want a small private static nested class, TransferSide, that owns the three views of one half. Its constructor takes the root view and three resource ids and does the lookups, so init builds a left and a right instance from the ids it already uses. It has one method to register the listener on its three views, one to bind a transfer together with a player id, and one to enable or disable its placeholder. It is static because it needs nothing from the enclosing instance.

A lighter option is a private helper on TransferView that takes the three views, the transfer and the id. That would share the binding but leave six loose fields and a call with five arguments, where swapping a left view for a right one still compiles. Grouping the views at construction makes that mix-up possible in one place only. A separate compound view with its own layout would go too far the other way: it would mean changing the layout resource, and the listener probably tells clicks apart by view id, so I leave the view tree alone.

The player id is an explicit argument to bind, not something the side works out for itself. A side that knew whether to call getOut or getIn would need a flag or a subclass, which brings back the very distinction I am trying to remove. The two public methods already read the right id into a local, so they simply hand it over.

Take a transfer with id 0, out 17 and in 0. Under the present lines the left placeholder is GONE, the left player view is VISIBLE, and the remove button is VISIBLE because 17 is above 0 and the transfer id is 0. The right placeholder is VISIBLE, enabled and clickable, and the right player view and its remove button are GONE. Under the new lines bind gets 17 for the left side and 0 for the right and evaluates the same three expressions, while setTransferOut passes true to the right side's placeholder. Every view ends in the same state.

Now take transfer id 42 with out 17 and in 23. Both player views are VISIBLE, both placeholders are GONE, and both remove buttons are GONE because the transfer id is not 0. In the new code one expression in bind answers that question for both calls. The right placeholder is still enabled although it is hidden, since that state depends only on the outgoing id being non-zero.

The comparisons are not all alike, and I must not tidy them into one. The visibilities of placeholder and player view test for 0, while the remove button tests for an id above 0. For an id of -1 the player view shows, the placeholder hides and the remove button stays hidden. I have no reason to expect negative ids, but folding all of this into a single has-player flag would give that id a remove button, so bind keeps both forms.

Rows are reused, so what is left untouched matters as much as what is set. When the id is 0, the player view is hidden and not rebound, so it keeps its earlier content behind the placeholder. I keep that, and I move the comment explaining it into bind, where it now covers both halves. The tags are still set on all three views whatever the id, so a click on any of them still leads to the current transfer.

There is one small shift in order within setTransferOut. Today the right placeholder and select icon are switched on before the outgoing player is looked up and set; with bind called first, that happens afterwards. These are separate views and all of it runs inside one method call, so the finished row is the same. I prefer this order because the method then reads as binding its own half and then deciding whether the other half is open for picking.

The class comment says that setTransfer binds the out side, then the in side, then picks the state icon, and that remains true. I add a sentence saying that both sides share one set of rules. The comment above the listener registrations counts seven children, and the count still holds: three on each side plus mTransferState, which keeps its own registration. I reword it so the number can be understood without seeing seven lines beneath it.

For callers nothing changes. setTransferOut and setTransferIn keep their names, parameters and visibility. CompleteTransfersFragment and TeamTransfersFragment both use TransferView as the view type of a BasicSetItemHeadersRecyclerAdapter over Transfer, and that still fits because the class, its supertype and its constructors are untouched. The fields that go away are private, and no new import is needed, since the nested class uses only types the file already uses.

A test should bind the two examples above and check the visibility of all six side views, plus the enabled state of the right placeholder and select icon. It should then rebind the same view from out 17 to out 0 and expect the right placeholder to be disabled and no longer clickable, because a leftover state from an earlier row is the likeliest mistake here. Finally, it should click one child on each side and confirm that the listener receives that same child carrying the bound transfer as its tag.

@@ -4,7 +4,8 @@
  * from. A player id of 0 means no player is chosen on that side, and the right placeholder is
  * clickable only once the left side has a player. Every clickable child carries the Transfer as
  * its tag, and all their clicks go through onClick to one listener, which tells them apart by the
- * view it receives. setTransfer binds the out side, then the in side, then picks the state icon.
+ * view it receives. Both sides are drawn by the one set of rules in TransferSide. setTransfer
+ * binds the out side, then the in side, then picks the state icon.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.views;
 
@@ -26,19 +27,17 @@
 public class TransferView extends BasicListItemView implements View.OnClickListener {
     private static final String TAG = LogUtils.makeLogTag(TransferView.class);
 
-    private PlayerTransferView mLeftPlayer;
-
-    private ImageButton mLeftPlayerRemove;
-
-    private LinearLayout mTransferEmptyLeft;
+    /**
+     * The outgoing player.
+     */
+    private TransferSide mLeftSide;
 
     private ImageView mTransferState;
 
-    private PlayerTransferView mRightPlayer;
-
-    private ImageButton mRightPlayerRemove;
-
-    private LinearLayout mTransferEmptyRight;
+    /**
+     * The incoming player.
+     */
+    private TransferSide mRightSide;
 
     private ImageView mRightPlayerSelect;
 
@@ -62,23 +61,17 @@
 
     private void init() {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.tournament_transfer_view, this, true);
-        mLeftPlayer = (PlayerTransferView) v.findViewById(R.id.left_player);
-        mLeftPlayerRemove = (ImageButton) v.findViewById(R.id.left_player_remove);
-        mTransferEmptyLeft = (LinearLayout) v.findViewById(R.id.transfer_empty_left);
+        mLeftSide = new TransferSide(v, R.id.left_player, R.id.left_player_remove,
+                R.id.transfer_empty_left);
         mTransferState = (ImageView) v.findViewById(R.id.transfer_state);
-        mRightPlayer = (PlayerTransferView) v.findViewById(R.id.right_player);
-        mRightPlayerRemove = (ImageButton) v.findViewById(R.id.right_player_remove);
-        mTransferEmptyRight = (LinearLayout) v.findViewById(R.id.transfer_empty_right);
+        mRightSide = new TransferSide(v, R.id.right_player, R.id.right_player_remove,
+                R.id.transfer_empty_right);
         mRightPlayerSelect = (ImageView) v.findViewById(R.id.right_select_button);
 
-        // Seven children route their clicks through onClick; the outer listener gets the child
-        // that was pressed.
-        mLeftPlayer.setOnClickListener(this);
-        mLeftPlayerRemove.setOnClickListener(this);
-        mTransferEmptyLeft.setOnClickListener(this);
-        mRightPlayer.setOnClickListener(this);
-        mRightPlayerRemove.setOnClickListener(this);
-        mTransferEmptyRight.setOnClickListener(this);
+        // Seven children route their clicks through onClick, three on each side and the state
+        // icon; the outer listener gets the child that was pressed.
+        mLeftSide.setOnClickListener(this);
+        mRightSide.setOnClickListener(this);
         mTransferState.setOnClickListener(this);
     }
 
@@ -133,33 +126,13 @@
      */
     public void setTransferOut(Transfer transfer) {
         int playerIdOut = transfer.getOut();
-        mTransferEmptyLeft.setVisibility(playerIdOut == 0 ? VISIBLE : GONE);
-        mLeftPlayer.setVisibility(playerIdOut == 0 ? GONE : VISIBLE);
-        mLeftPlayerRemove.setVisibility(playerIdOut > 0 && transfer.getId() == 0 ? VISIBLE : GONE);
-
-        // All three left-side views carry the transfer so any click there can be mapped back to
-        // it.
-        mLeftPlayerRemove.setTag(transfer);
-        mTransferEmptyLeft.setTag(transfer);
-        mLeftPlayer.setTag(transfer);
-
-        // Right section depends to left one
-        if (playerIdOut != 0) {
-            // With an outgoing player chosen, the right placeholder and its select icon become
-            // enabled and clickable.
-            mTransferEmptyRight.setEnabled(true);
-            mTransferEmptyRight.setClickable(true);
-            mRightPlayerSelect.setEnabled(true);
-            // The player view is only rebound when an id is set; with id 0 it keeps its old
-            // content, hidden behind the placeholder.
-            Player playerOut = PlayersTournamentRepository.findPlayerById(playerIdOut);
-            mLeftPlayer.setPlayer(playerOut);
-        }
-        else {
-            mTransferEmptyRight.setEnabled(false);
-            mTransferEmptyRight.setClickable(false);
-            mRightPlayerSelect.setEnabled(false);
-        }
+        mLeftSide.bind(transfer, playerIdOut);
+
+        // Right section depends to left one: its placeholder and select icon are enabled only
+        // with an outgoing player chosen.
+        boolean outChosen = playerIdOut != 0;
+        mRightSide.setEmptyEnabled(outChosen);
+        mRightPlayerSelect.setEnabled(outChosen);
     }
 
     /**
@@ -168,19 +141,7 @@
      */
     public void setTransferIn(Transfer transfer) {
         int playerIdIn = transfer.getIn();
-        mTransferEmptyRight.setVisibility(playerIdIn == 0 ? VISIBLE : GONE);
-        mRightPlayer.setVisibility(playerIdIn == 0 ? GONE : VISIBLE);
-        mRightPlayerRemove.setVisibility(playerIdIn > 0 && transfer.getId() == 0 ? VISIBLE : GONE);
-
-        mRightPlayerRemove.setTag(transfer);
-        mTransferEmptyRight.setTag(transfer);
-        mRightPlayer.setTag(transfer);
-
-        // With id 0 the hidden player view is not rebound.
-        if (playerIdIn != 0) {
-            Player playerIn = PlayersTournamentRepository.findPlayerById(playerIdIn);
-            mRightPlayer.setPlayer(playerIn);
-        }
+        mRightSide.bind(transfer, playerIdIn);
     }
 
     @Override
@@ -195,4 +156,54 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * One half of the row: a player view with its remove button, or the empty placeholder while
+     * no player is chosen. Rules that hold for both halves belong here.
+     */
+    private static class TransferSide {
+        private final PlayerTransferView mPlayer;
+
+        private final ImageButton mRemove;
+
+        private final LinearLayout mEmpty;
+
+        TransferSide(View root, int playerViewId, int removeViewId, int emptyViewId) {
+            mPlayer = (PlayerTransferView) root.findViewById(playerViewId);
+            mRemove = (ImageButton) root.findViewById(removeViewId);
+            mEmpty = (LinearLayout) root.findViewById(emptyViewId);
+        }
+
+        void setOnClickListener(OnClickListener listener) {
+            mPlayer.setOnClickListener(listener);
+            mRemove.setOnClickListener(listener);
+            mEmpty.setOnClickListener(listener);
+        }
+
+        void setEmptyEnabled(boolean enabled) {
+            mEmpty.setEnabled(enabled);
+            mEmpty.setClickable(enabled);
+        }
+
+        /**
+         * Id 0 shows the placeholder, any other id the player view. The remove button needs a
+         * player id above 0 and a transfer id of 0.
+         */
+        void bind(Transfer transfer, int playerId) {
+            mEmpty.setVisibility(playerId == 0 ? VISIBLE : GONE);
+            mPlayer.setVisibility(playerId == 0 ? GONE : VISIBLE);
+            mRemove.setVisibility(playerId > 0 && transfer.getId() == 0 ? VISIBLE : GONE);
+
+            // All three views carry the transfer so any click there can be mapped back to it.
+            mRemove.setTag(transfer);
+            mEmpty.setTag(transfer);
+            mPlayer.setTag(transfer);
+
+            // The player view is only rebound when an id is set; with id 0 it keeps its old
+            // content, hidden behind the placeholder.
+            if (playerId != 0) {
+                mPlayer.setPlayer(PlayersTournamentRepository.findPlayerById(playerId));
+            }
+        }
+    }
+
 }
